The low-sanity GUI shake moves a container screen by pushing a pose before the screen renders and popping it afterwards. Whether to pop is decided by checking player, settings and sanity all over again once the render is done. If any of those differs by then, the pose is either left open or one is popped that the shake never pushed, and later drawing is displaced or broken. Every shake that was opened should be closed exactly once on the stack it was opened on, and nothing should be popped otherwise. The shake's look must not change.

The shake is split over two handlers. onScreenRenderPre pushes a pose and translates it, and onScreenRenderPost is meant to pop it. Nothing passes between them: Post repeats the screen type check, the player null check, visualsSuppressedFor, reducedFlashing, the GUI_SHAKE toggle and the sanity comparison, and pops only if all of them come out the right way. The comment in Pre admits how brittle this is, since every return before the push has to be mirrored by hand or the stack goes unbalanced.

The cause is that Post answers the wrong question. It asks whether a shake would be wanted now, when it needs to know whether one was opened for this render. The two agree only while every input holds still between the events. All of it is live state: getSanity is read afresh, the toggles are read afresh, and the player comes from the Minecraft instance each time. Such a change in the middle of a render is probably rare, but a screen's own render or another handler can run arbitrary code there, and a failure in stack pairing shows up far from its cause.

Take sanity 39 when Pre runs and 41 when Post runs. Today Pre pushes, then Post finds that 41 is not below 40 and leaves the pose open, so whatever draws next on that stack inherits the offset. In the other direction, 41 and then 39, Pre pushes nothing and Post still pops, taking away a pose that belongs to someone else. With the new code the first case pops the one recorded push and the second finds no record and returns. With sanity 20 at both events the result is one push and one pop, before and after.

There is a second way to get a pop without a push. If another handler cancels the Pre event first, this one is not called, because its SubscribeEvent does not ask for cancelled events. Forge probably still posts the Post event in that case, which should be checked against the version in use. Today Post would then pop on the strength of the settings alone. Once the pop depends on a record made at the push, it no longer matters why Pre stayed out.

So Pre records the push and Post consumes the record. I considered a plain boolean, but that loses count if one container screen is rendered inside another: the inner Post would clear it and the outer pose would stay open. The present code copes with that nesting as long as conditions are stable, and I don't want to give it up. A map from the screen to the PoseStack it was pushed on keeps each render's record separate, and it lets Post pop the very stack that received the push.

Repairing the mirrored checks instead, for example by moving them into one shared method, would remove the duplication but not the fault. The shared method would still be evaluated twice, at two different moments, and could still give two answers.

A render that throws never reaches Post, so its record can survive. If the same screen renders again without shaking, a leftover record would make Post pop for a push from an earlier render. For that reason Pre discards any record for its screen right after the container check and before any of the other returns. The map uses weak keys, so a screen that failed and was then closed is not kept alive by it. The stored PoseStack should hold no reference back to the screen, so the weak key can do its work.

The record is made directly after the push and before the translation and the tilt, so anything that goes wrong later already has its pop on file. The tilt block declares its own local for the screen. Pre now needs that local from the top, so the inner declaration goes and the pivot arithmetic uses the outer one. The random offsets and the tilt angle stay as they are. Two comments, the one above Pre and the one about mirroring returns, become false and have to describe the record instead.

A test should pin the pairing rather than the visuals. It should cover sanity crossing 40 in each direction between the events, GUI_SHAKE switched off during the render, and Post arriving with no Pre, and check each time that the stack ends at the depth it started with. Two nested container screens should both close. One more case is a Pre that shakes with no Post, followed by a full render of the same screen at sanity 41, which must pop nothing.

@@ -6,7 +6,9 @@
 import com.lannoto.insanitywithothers.core.AccessibilityConfig;
 import com.lannoto.insanitywithothers.core.EffectToggles;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,13 +24,23 @@
 
     private static final Random RANDOM = new Random();
 
+    // Screens whose shake pose is still open, with the stack it was pushed on. One record per screen, so
+    // nested container renders each close their own. Weak keys: a screen whose render failed before Post
+    // must not be kept alive by its leftover record.
+    private static final Map<Screen, PoseStack> OPEN_SHAKES = new WeakHashMap<>();
+
     // Shakes any AbstractContainerScreen at low sanity. Pre pushes a translated pose for the whole screen render;
-    // Post pops it again under the same conditions.
+    // Post pops it again if, and only if, Pre recorded a push for that screen. Post never re-checks the
+    // conditions, because sanity, settings or the player may have changed while the screen was rendering.
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
-        // Only container screens shake. Every return before the push must be mirrored in Post, or
-        // the stack goes unbalanced.
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return; // inventory + modded inventories
+        Screen screen = event.getScreen();
+        // Only container screens shake. Returns before the push need no counterpart in Post: without
+        // a record in OPEN_SHAKES it pops nothing.
+        if (!(screen instanceof AbstractContainerScreen<?>)) return; // inventory + modded inventories
+        // A record still present here is from a render that never reached Post (e.g. it threw).
+        // Drop it before any other return, or this render's Post would pop for a push it never got.
+        OPEN_SHAKES.remove(screen);
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -46,11 +58,12 @@
 
         PoseStack pose = event.getGuiGraphics().m_280168_();
         pose.m_85836_();
+        // Recorded right after the push, so Post owes this stack exactly one pop from here on.
+        OPEN_SHAKES.put(screen, pose);
         pose.m_252880_(shakeX, shakeY, 0f);                           // shake the entire screen render
 
         // occasional small tilt around the screen centre below 15 sanity
         if (sanity < 15f && RANDOM.nextInt(10) == 0) {
-            Screen screen = event.getScreen();
             float pivotX = screen.f_96543_ / 2f;
             float pivotY = screen.f_96544_ / 2f;
             // Moves to the centre, turns, then moves back, so the tilt pivots on the screen
@@ -63,16 +76,10 @@
 
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        //same suppression as Pre - in those cases the pose push never ran
-        if (MadnessVisualEffects.visualsSuppressedFor(player)) return;
-        if (AccessibilityConfig.reducedFlashing()) return;
-        if (!EffectToggles.on(EffectToggles.Effect.GUI_SHAKE)) return;
-        if (ClientSanityData.getSanity() < 40f) {
-            event.getGuiGraphics().m_280168_().m_85849_(); // close the per-render pushPose
-        }
+        // Taking the record out also makes sure the same push is never closed twice.
+        PoseStack pose = OPEN_SHAKES.remove(event.getScreen());
+        if (pose == null) return; // Pre pushed nothing for this render
+        // The recorded stack, not the event's: this is the one that holds the push.
+        pose.m_85849_(); // close the per-render pushPose
     }
 }
